The three branches of `AttachmentRowContent.invoke` each repeat the same preamble. Each one casts the composer, unboxes and drops the second argument, copies `key1` into a local and builds the changed flags from `key1 | 1`. The two constructors also repeat the same field assignments.

Because the flag rule is written out three times, a fix to one branch can easily miss the others. The differences between branches that really matter are buried in the copies.

The class should state each shared step once. Callers must see the same calls, arguments and failures as today.

Today every branch of `invoke` opens with the same two lines. It casts `$composer` to `K.q_2` and calls `((Integer) $changed).intValue()`, throwing the value away. After its own `kind` cast and null check, each branch then computes `K.d_2.updateChangedFlags(key1 | 1)` for the last or first argument of its UI call. Branch 0 goes through a `$key1` local, branch 1 through another `$key1` local, and the default branch through a local named `$key2`, although it reads the same `this.key1` field. That odd name is a sign of copy-and-rename drift rather than a real difference.

The constructors show the same pattern on a smaller scale. The attachment constructor assigns all four final fields with the id fixed at 0. The `Function` constructor assigns the same four fields in a slightly different order. Since the fields are final, the order has no effect. The only real differences are the fixed id and the static type of `kind`.

For the constructors, I want a single private constructor taking the id, the kind as `Object`, the flag and `key1`. Both public constructors delegate to it with `this(...)`.

Overload resolution stays unambiguous. The attachment constructor has three parameters. The public `Function` one starts with `boolean`, so a call whose first argument is an `int` id can only match the private `(int, Object, boolean, int)` signature. The public signatures do not change, so existing callers keep compiling and get identical objects.

In `invoke`, the composer cast and the unboxing move above the `switch`. This keeps the failure order intact. In every branch those two steps already ran first, before the `kind` cast and `checkNotNullParameter`. A wrong composer type or a null or non-Integer `$changed` still fails with the same `ClassCastException` or `NullPointerException`, and it still fails before any check on `kind`. The per-case `composer` declarations have to go entirely, because Java rejects a local in an inner block that shadows one in the enclosing method scope.

The comment explaining that the second argument must be a non-null Integer moves with those lines, since it now describes the hoisted code.

For the flags, I considered hoisting `updateChangedFlags` above the `switch` as well. That would reorder calls, though. Today the flags are computed after the `kind` cast and null check in branches 0 and 1. A `kind` that does not fit would then trigger an extra call into `K.d_2` before the cast error.

Instead I keep the computation at each call site, behind a small private helper that returns `K.d_2.updateChangedFlags(this.key1 | 1)`. Each branch passes that helper in the same argument position it uses now. The call still happens at the same point in each branch, and the rule is written once. The return type should probably be `int`, matching how all three UI calls take the value today, but I still need to check it against the declaration in `K.d_2`.

The comment "key1 | 1 sets the lowest bit: 4 becomes 5, while 5 stays 5" moves onto the helper. It now documents the rule in its one home instead of in branch 0 only.

The `$isImport` and `$key1` locals in branch 0 and the key locals in the other branches disappear. The branches read `this.isImport` directly, as branch 1 and the default branch already do for the flag. Because the fields are final, reading them inline yields the same values as the copied locals.

The branch-specific comments stay where they are. One notes that branch 1 casts to `FunctionReferenceAdapter`. The other notes that the default branch passes flags and composer first. Those are the real differences between the branches, and they are easier to spot once the shared lines are gone.

In the default branch, the evaluation order of the `ToggleRow` arguments is also preserved. The flags were the first argument before the `(S.b_2)` cast of `$content`. With the helper they are still the first argument, so they are still computed before that cast, exactly as now.

Take a chip built with `new AttachmentRowContent(attachment, true, 4)` and invoked with a composer and `Integer.valueOf(0)`. Today it unboxes 0, drops it, and calls `AttachmentChip(attachment, true, composer, updateChangedFlags(5))`. After the refactor it unboxes 0 before the `switch`, takes branch 0, and the helper yields `updateChangedFlags(4 | 1)`, which is the same `updateChangedFlags(5)`.

Now take `new AttachmentRowContent(false, content, 5, 2)` invoked with `null` as the second argument. Today it enters the default branch, casts the composer, and throws `NullPointerException` on the unboxing. After the refactor the same cast and unboxing run just before the `switch`, so the same exception arises before any branch is chosen. No UI call happens in either version.

A mismatched case shows the preserved ordering. Suppose id 1 is paired with a `Function2` kind. Today the composer cast and unboxing succeed, and then `(Function0) this.kind` fails if the object is not a `Function0`. The flags are never computed. The helper keeps it that way, because it is only called inside the `renderImportToggle` argument list, after the cast.

A test should pin down four things. First, that each id routes to its UI call with `key1 | 1` through `updateChangedFlags`, for both an even and an odd `key1`. Second, that both public constructors still produce objects whose public fields hold the given values, with id 0 for the attachment constructor. Third, that a null `$changed` fails before any UI call in every branch. Fourth, that a `kind` of the wrong type still fails with a cast error rather than reaching the UI function.

@@ -39,11 +39,7 @@
      * Always selects branch 0, the attachment chip.
      */
     public AttachmentRowContent(AiAttachment attachment, boolean isImport, int key1) {
-        this.$r8$classId = 0;
-        this.kind = attachment;
-        this.isImport = isImport;
-        this.key1 = key1;
-
+        this(0, attachment, isImport, key1);
     }
 
     /**
@@ -51,55 +47,60 @@
      * id.
      */
     public AttachmentRowContent(boolean isImport, Function kind, int key1, int $r8$classId) {
+        this($r8$classId, kind, isImport, key1);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the id and the static type of kind.
+     */
+    private AttachmentRowContent(int $r8$classId, Object kind, boolean isImport, int key1) {
         this.$r8$classId = $r8$classId;
+        this.kind = kind;
         this.isImport = isImport;
-        this.kind = kind;
         this.key1 = key1;
-
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // The second argument must be a non-null Integer; it is unboxed and the value
+        // dropped, so the stored key1 feeds the flags instead.
+        K.q_2 composer = (K.q_2) $composer;
+        ((Integer) $changed).intValue();
         switch ($r8$classId) {
             case 0: {
-                // The second argument must be a non-null Integer; it is unboxed and the value
-                // dropped, so the stored key1 feeds the flags instead.
-                K.q_2 composer = (K.q_2) $composer;
-                ((Integer) $changed).intValue();
                 final AiAttachment $attachment = (AiAttachment) this.kind;
                 Intrinsics.checkNotNullParameter($attachment, "$attachment");
-                final boolean $isImport = this.isImport;
-                final int $key1 = this.key1;
-                // key1 | 1 sets the lowest bit: 4 becomes 5, while 5 stays 5.
-                AiScreenKt.AttachmentChip($attachment, $isImport, composer, K.d_2.updateChangedFlags($key1 | 1));
+                AiScreenKt.AttachmentChip($attachment, this.isImport, composer, changedFlags());
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                K.q_2 composer = (K.q_2) $composer;
-                ((Integer) $changed).intValue();
                 final Function0 $onToggleImport = (Function0) this.kind;
                 Intrinsics.checkNotNullParameter($onToggleImport, "$onToggleImport");
-                final int $key1 = this.key1;
                 // The callback is cast to FunctionReferenceAdapter, so branch 1 needs that
                 // concrete type and not just any Function0.
-                BusinessScreens.renderImportToggle(this.isImport, (FunctionReferenceAdapter) $onToggleImport, composer, K.d_2.updateChangedFlags($key1 | 1));
+                BusinessScreens.renderImportToggle(this.isImport, (FunctionReferenceAdapter) $onToggleImport, composer, changedFlags());
                 return Unit.INSTANCE;
             }
 
             default: {
-                K.q_2 composer = (K.q_2) $composer;
-                ((Integer) $changed).intValue();
                 final Function2 $content = (Function2) this.kind;
                 Intrinsics.checkNotNullParameter($content, "$content");
-                final int $key2 = this.key1;
                 // Argument order differs from the other branches: flags and the K.q_2 come first,
                 // then the content and the flag.
-                ToggleRowKt.ToggleRow(K.d_2.updateChangedFlags($key2 | 1), composer, (S.b_2) $content, this.isImport);
+                ToggleRowKt.ToggleRow(changedFlags(), composer, (S.b_2) $content, this.isImport);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Flags for the repeated call, computed at the call site of each branch. key1 | 1 sets the
+     * lowest bit: 4 becomes 5, while 5 stays 5.
+     */
+    private int changedFlags() {
+        return K.d_2.updateChangedFlags(this.key1 | 1);
+    }
+
 
 }
